The status bar helpers only behave correctly on Android 6.0 and newer. Below API 21, making the status bar transparent calls a method that does not exist there, so any page using it fails. On API 21 and 22, asking for dark icons silently does nothing. A light page then ends up with white icons on a transparent bar over a white background, and the clock and indicators become unreadable. The helpers should give a usable status bar on every API level they run on. Behaviour on 6.0 and newer must stay exactly as it is.

Right now `setTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. None of this is guarded by a version check. `setStatusBarColor` only exists from API 21 (LOLLIPOP). On an API 19 device the call fails with a missing-method error the first time a page asks for a transparent bar, which is every page, because the base activities call it during setup. `setLightIcons` is guarded, but only at the top: from M it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and below M it does nothing at all.

That empty branch is the second problem. `applyNormalStatusBar` promises "a transparent bar with dark icons over the page's own light background". On API 21 and 22 the bar does become transparent, but the icons stay white. The splash screen and the swipe-back activity use exactly this pairing for light pages. So on those two API levels the status icons are drawn white on white.

My plan is to give each API band its own behaviour inside the two places that actually touch the window, and leave the public entry points alone.

In `setTransparentStatusBar`, the flag-and-colour block moves behind a LOLLIPOP check. For KITKAT I add `FLAG_TRANSLUCENT_STATUS` instead. That is the only way API 19 can draw content under the bar, and the system adds its own dark gradient, so icons stay readable there without more work. The decor visibility flags stay outside the branches, as they are now. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` still apply on every level, so the padding callers derive from `getStatusBarHeight` stays correct.

In `setLightIcons`, the M branch is unchanged. I add a LOLLIPOP branch for API 21 and 22. There the platform cannot tint the icons, so the closest honest result is a faint dark scrim behind the white icons. I use a private constant, 0x33000000, which is black at about twenty percent alpha. That is enough contrast for white glyphs without looking like an opaque bar. I also considered painting the bar a solid colour. That would ignore the page's own background, which is the whole point of drawing under the bar, so I prefer the scrim.

The tricky part is not stepping on pages that chose their own colour. `applyStatusBarStyle` and `setLightStatusBar` are public and may be called on a window that was never made transparent. So the new branch only sets the scrim when the current `getStatusBarColor()` is exactly `Color.TRANSPARENT`, meaning the page shows through. It only clears back to transparent when the current colour is our own scrim. Any other colour is left untouched.

That gives symmetric behaviour:
- `applyNormalStatusBar` runs transparent and then dark, which yields the scrim.
- `applyTransparentStatusBar` runs transparent and then light, which yields a clear bar.
- Switching a page from normal to transparent style removes the scrim.
- Calling `initStatusBar` again also resets to transparent, because `setTransparentStatusBar` always writes `Color.TRANSPARENT` on LOLLIPOP and above.

To make the example concrete: on API 22, `applyNormalStatusBar` today leaves the colour at 0x00000000 with white icons over a white page. After the change it leaves 0x33000000, and the icons sit on a light grey strip. On API 19 the same call today throws after the window flags are changed but before the layout flags are set. After the change it adds `FLAG_TRANSLUCENT_STATUS` plus the layout flags, and `setLightIcons` does nothing, as before. On API 23 and up, both calls run the same statements they run today.

Nothing public changes name or signature. Every existing caller compiles and, on M and above, gets the same result. The comments need care:
- The class comment now says that API 19 gets a translucent bar and that API 21–22 get the scrim.
- The `setLightStatusBar` and `applyNormalStatusBar` comments now state the scrim fallback; otherwise "dark icons" would be false there.
- The `applyTransparentStatusBar` comment mentions that it clears that scrim.

No new imports are needed. `Color`, `Build`, `Window` and `WindowManager` are already imported.

A test, probably a Robolectric one run at several SDK levels, should check these points:
- At SDK 19, `setTransparentStatusBar` does not throw and sets `FLAG_TRANSLUCENT_STATUS`.
- At SDK 22, `applyNormalStatusBar` leaves the colour 0x33000000, and a following `applyTransparentStatusBar` restores 0.
- At SDK 22, `setLightStatusBar` on a window whose colour is an opaque red leaves it red.
- At SDK 23, the light-status flag toggles and the colour stays transparent.

@@ -10,21 +10,31 @@
 
 /**
  * Status bar helpers: pages draw under a transparent status bar and pad themselves by its height.
+ * On API 19 the bar is translucent instead, and on API 21 and 22, where the icons cannot be tinted
+ * dark, light pages get a faint dark scrim behind the white icons.
  */
 public class ScreenUtils2 {
+
+    /** Faint black drawn behind the always-white icons of API 21 and 22 over a light page. */
+    private static final int LIGHT_PAGE_SCRIM = 0x33000000;
 
     /** Lets the page draw under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar colour before API 21; a translucent bar lets the page draw underneath.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** Dark status bar icons, for light pages. */
+    /** Dark status bar icons, for light pages; on API 21 and 22 a faint scrim behind white icons instead. */
     public static void setLightStatusBar(Activity activity) {
         setLightIcons(activity, true);
     }
@@ -38,13 +48,16 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** A transparent bar with light icons, for pages whose top is dark or a picture. */
+    /** A transparent bar with light icons, for pages whose top is dark or a picture. Clears any scrim. */
     public static void applyTransparentStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
         setLightIcons(activity, false);
     }
 
-    /** A transparent bar with dark icons over the page's own light background. */
+    /**
+     * A transparent bar with dark icons over the page's own light background. On API 21 and 22 the
+     * icons stay white, so the bar gets a faint dark scrim instead.
+     */
     public static void applyNormalStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
         setLightStatusBar(activity);
@@ -65,11 +78,21 @@
     }
 
     private static void setLightIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay white here. Only touch a bar the page shows through, or our own scrim,
+            // so a page that chose an opaque colour keeps it.
+            int color = window.getStatusBarColor();
+            if (dark && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_PAGE_SCRIM);
+            } else if (!dark && color == LIGHT_PAGE_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 }
